On the first password-reset step, the next button keeps working while a reset request is still on its way. Tapping it again sends another request, and each "0000"/mobile answer removes this step and opens another second step, so the user can end up with stacked second steps. An answer that arrives after the step has left the screen, for example after the user went back, still tries to navigate or show a toast. The step should send only one request at a time and should ignore late answers, apart from clearing the loading indicator.

Today `requestResetStep1` checks the input, reads the account text, turns on the host's loading indicator and fires `LoginRequestUtil.resetPwdStep1`. Nothing stops a second call while the first one is pending. The next button stays enabled, `onClick` calls `requestResetStep1` for `R.id.btn_next` every time, and nothing in the fragment records that a request is already running. Whether the loading indicator blocks touches depends on the host, and the fragment does not rely on it.

Each successful answer does the same things. It builds a fresh `ForgetPwdFragment2` with uid, mobileNo and mobileNoStr, calls `activity.removeFragment(ForgetPwdFragment1.this)` and then `activity.replaceFragment(forgetPwdFragment2)`. With two requests in flight, the first answer moves on to step two. The second answer then removes a fragment that is already gone and pushes a second step-two instance on top. Any toast in that second answer goes through `getActivity()`, which probably returns null once the fragment is detached. The loading flag has a related problem: the first answer switches loading off while the second request is still open.

The same happens with a single request when the user leaves the step before the answer arrives. This fragment is opened with `activity.replaceFragment(new ForgetPwdFragment1())` from the login fragment, so going back is an ordinary path. A late "0000" answer would then pull the user forward into step two from somewhere else.

One cause sits under both cases. The fragment does not know that it has a request outstanding, and the response callbacks do not ask whether the step is still on screen. So I want two things. First, a per-fragment record of a running request that `requestResetStep1` respects. Second, a check at the top of `onResponse` that the fragment is still added before it navigates or shows anything.

For the first part I add a boolean field `requesting`. `requestResetStep1` returns at once when it is set. Otherwise, once `checkInput` has passed, it sets the flag, disables `nextButton` and shows loading. The flag is set after the input check on purpose. The existing comment says invalid input returns before loading is shown, and the same must hold for the flag, or a bad entry would lock the button. I disable the button as well as setting the flag so the user can see that the tap was taken. The flag alone would silently swallow taps, and the disabled state alone would say nothing about the flow.

Clearing this state belongs in one place, because three spots need it: the normal end of `onResponse`, the early return for a detached fragment, and `onErrorResponse`. A small private `finishRequest` resets `requesting`, enables `nextButton` again and calls `activity.setLoading(false)`. It replaces the two bare `setLoading(false)` calls. The loading indicator is still cleared at the same point as now, after the switch and after any navigation, so the order of events on the success path does not change.

For the second part, `onResponse` first asks `isAdded()`. If the fragment is no longer attached, it calls `finishRequest` and returns without parsing, toasting or navigating. I still clear loading there. Loading is a host-level state, and leaving it on after the user has moved elsewhere would be worse than the current behaviour. The existing callbacks already call `activity.setLoading(false)` without any check, so reaching `activity` from a late callback carries no new risk. A cleaner design would cancel the Volley request when the fragment goes away, but `LoginRequestUtil.resetPwdStep1` gives this fragment no request handle or tag to cancel. Ignoring the answer is the change that stays inside this file.

I also considered leaving the button enabled and relying only on the host's loading overlay. That makes correctness depend on how the host draws its indicator, and the fragment cannot check that. I also considered disabling the button permanently once step two opens. That is unnecessary, because the success path removes this fragment anyway. Re-enabling a button on a removed view is harmless.

Edge cases. If the server answers with an error code, the toast with `getErrorMsg()` still appears, loading goes off and the button comes back, so the user can correct the entry and retry. The same applies to a "0000" answer with a reset type other than "mobile": the toast is unchanged and the button is usable again. After a network failure, `onErrorResponse` logs as before and calls `finishRequest`, so retry works there too. If parsing throws, the flag stays set, and today the loading indicator stays on in that case as well. That is a separate robustness question I leave alone. The arguments bundle, its keys and the request itself do not change, so step two receives exactly what it gets now.

Two examples. Suppose the user enters an account and taps next twice quickly, and both answers are "0000" with type "mobile". Today two requests go out, two `ForgetPwdFragment2` instances are created, and `removeFragment` is called twice for this step. With the change, the second tap finds `requesting` true and the button disabled, so one request goes out and one step two opens. In the second example, the user taps next once and goes back before the answer arrives, and the answer is "1001" with some message. Today that message is toasted through a possibly null activity. With the change, `isAdded()` is false, only loading is cleared, and no toast appears.

Some comments need updating. The file's header should say that only one request runs at a time and that late answers are ignored. The comment above the final loading reset in `onResponse` needs to describe the whole cleanup rather than just the loading indicator. A test should check four things: a second `requestResetStep1` while one is pending does not call `resetPwdStep1` again; invalid input leaves the button enabled; an answer for a detached fragment neither calls `replaceFragment` nor shows a toast, but does call `setLoading(false)`; and both the error path and the error-code path re-enable the button.

@@ -2,7 +2,8 @@
  * First step of password reset. It takes an account entry, sends it with resetPwdStep1, and if the
  * server answers "0000" with reset type "mobile", removes itself and opens ForgetPwdFragment2.
  * That fragment gets uid, mobileNo and mobileNoStr as arguments. Any other reset type, and any
- * error code, only shows a toast. The loading indicator covers the request.
+ * error code, only shows a toast. The loading indicator covers the request. Only one request runs at
+ * a time, and an answer that arrives after this step has left the screen only clears the loading.
  */
 package com.pingan.game.deepseaglory.login.fragment;
 
@@ -30,6 +31,8 @@
     private LoginEditView phoneEdit;
     private Button nextButton;
     private LoginFooterView footerView;
+    // True while a resetPwdStep1 request is on its way, so the step sends only one at a time.
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +58,25 @@
     }
 
     private void requestResetStep1() {
-        // Invalid input returns before loading is shown, so no loading state is left on.
+        // A second tap while the first request is still running would send another request, and
+        // each successful answer would remove this step and open step two again.
+        if (requesting) return;
+        // Invalid input returns before loading is shown, so no loading state is left on and the
+        // button stays usable.
         if (!phoneEdit.checkInput()) return;
         final String phone = phoneEdit.getInputText();
+        requesting = true;
+        nextButton.setEnabled(false);
         activity.setLoading(true);
         LoginRequestUtil.resetPwdStep1(phone, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The step may already be gone, e.g. the user went back while the request was
+                // running; then the answer must neither navigate nor show a toast.
+                if (!isAdded()) {
+                    finishRequest();
+                    return;
+                }
                 ForgetPwdEntry forgetPwdEntry = new Gson().fromJson(response, ForgetPwdEntry.class);
                 switch (forgetPwdEntry.getErrorCode()) {
                     case "0000":
@@ -87,17 +102,24 @@
                         ToastUtil.showText(getActivity(), forgetPwdEntry.getErrorMsg());
                         break;
                 }
-                // Cleared for every parsed response, including the one that just moved on to step
-                // two.
-                activity.setLoading(false);
+                // The request ends for every parsed response, including the one that just moved on
+                // to step two: loading is cleared and the button accepts taps again.
+                finishRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e("VolleyError=" + error.getMessage());
-                activity.setLoading(false);
+                finishRequest();
             }
         });
+    }
+
+    // Ends the running request: the step accepts the next tap again and the loading indicator goes.
+    private void finishRequest() {
+        requesting = false;
+        nextButton.setEnabled(true);
+        activity.setLoading(false);
     }
 
     @Override
